Saving the share poster to the gallery always shows "图片保存成功", even when nothing was written. If the DCIM/Camera folder does not exist yet, or the JPEG cannot be written, the error is swallowed and the user still gets the success toast. Saving should create the missing folder, only report success when the image actually landed somewhere, and otherwise say that saving failed.

saveBmp2Gallery builds a path under external storage in DCIM/Camera, opens a FileOutputStream there and compresses the bitmap into it as a JPEG at quality 60. Any exception is caught and only passed to e.getStackTrace(), which does nothing visible. Whatever happened, the method then calls MediaStore.Images.Media.insertImage, broadcasts a media scan for the file and shows "图片保存成功". The return value of bmp.compress is ignored, and so is the return value of insertImage. Nothing ever creates the Camera folder, so on a device where it does not exist the FileOutputStream constructor throws, the file is never written, and the user is still told the save succeeded.

The fix stays inside this method. Before opening the file, I create the gallery directory when it is missing. I keep the result of bmp.compress in a local saved flag, which stays false if opening or compressing throws. I keep the insertImage call where it is, because it works from the bitmap and not from the written file, so it can still succeed when the file write fails. I now keep its returned string, which is null when the insert fails. The method reports failure with "图片保存失败" and returns only when both the file write and the media store insert failed. The scan broadcast is sent only when the file was really written, since scanning a path that does not exist is pointless. I considered skipping insertImage whenever the file write fails, but that would lose the one path that may still put the image in the gallery. Returning a boolean to the share_save handler is another option, but the toast already lives here and the handler has nothing else to decide.

Edge cases: mkdirs can fail too. In that case the FileOutputStream constructor throws as before, saved stays false, and the outcome depends on insertImage. If compress returns false without throwing, that now counts as a failed write. The finally block still closes the stream in every case. The javadoc describes the unconditional toast, so it has to change to match the new behaviour.

Example: on a device without a DCIM/Camera folder, saving the poster at time 1700000000000 used to throw FileNotFoundException for ".../Camera/1700000000000.jpg". It then ran insertImage, scanned a missing file and said "图片保存成功". Now the folder is created first, the JPEG is written, saved is true, the scan runs and the success toast is honest. If writing still fails and insertImage returns null, the user sees "图片保存失败" and no scan is sent.

A test should pin down three cases. With a missing directory, the file ends up on disk. When both the write and the insert fail, the failure toast is shown and no success toast. When only the insert succeeds, the success toast still appears without a scan broadcast.

@@ -444,9 +444,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 60 to DCIM/Camera/<picName>.jpg on external storage.
-     * It then inserts the image into the media store, asks the media scanner to index the file and
-     * shows a toast.
+     * Writes the bitmap as a JPEG at quality 60 to DCIM/Camera/<picName>.jpg on external storage,
+     * creating the folder when it is missing. It then inserts the image into the media store and,
+     * if the file was written, asks the media scanner to index it. The success toast is shown only
+     * when the file or the media store insert worked; otherwise a failure toast is shown.
      */
     private static void saveBmp2Gallery(Bitmap bmp, String picName, Context mContext) {
         String fileName = null;
@@ -458,14 +459,20 @@
 
         // 文件输出流
         FileOutputStream out = null;
+        // Stays false if opening or compressing throws, or if compress reports failure.
+        boolean saved = false;
 
         try {
+            File dir = new File(galleryPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             file = new File(galleryPath, picName + ".jpg");
             fileName = file.toString();
             out = new FileOutputStream(fileName);
 
             // 压缩文件
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -481,15 +488,24 @@
                 e.printStackTrace();
             }
         }
-        // The media store insert works from the bitmap itself, not from the written file.
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, fileName, null);
+        // The media store insert works from the bitmap itself, not from the written file, so it is
+        // still tried when writing the file failed; it returns null when it fails.
+        String insertedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, fileName, null);
+
+        if (!saved && insertedUri == null) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
 
         // 通知图库更新
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        Uri uri = Uri.fromFile(file);
-        scannerIntent.setData(uri);
-        mContext.sendBroadcast(scannerIntent);
+        // Only a file that was really written is worth scanning.
+        if (saved) {
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+            Uri uri = Uri.fromFile(file);
+            scannerIntent.setData(uri);
+            mContext.sendBroadcast(scannerIntent);
+        }
         ToastUtil.show("图片保存成功");
     }
 
